When adding the generated event handler or the attribute setter fails, the builder reports an error that says neither which generated object was involved nor why it failed. The exception is caught and its content never reaches the user. Both errors should identify the object concerned and include the underlying reason, so a failed build can be diagnosed from its messages alone. The existing message wording should stay in place.

Both catch blocks follow the same pattern: they take a text from Messages, fill it with StringUtil.printf and hand it to builderCall.addMessage as an error. The caught exception e is never used. In addEventHandler the only value filled in is the builder call ID, so the message does not say which handler could not be added, although setupMethodCallName is at hand. In addAttributeSetter the message carries the attribute name and the call ID. The attribute name is probably the same for every page the builder works on, so it does not tell one failing page from another.

Take a handler for the method call SeqHomeSetNames, where adding it throws an IllegalStateException with the message "locked". Today the user gets the handler text with the call ID and nothing more. With the new lines the same text is followed by " [SeqHomeSetNamesSetUp: java.lang.IllegalStateException: locked]". If an attribute setter fails for linked object SeqHomeNameSequencer with a NullPointerException that has no message of its own, the user sees " [SeqHomeNameSequencer: java.lang.NullPointerException]" after the existing text on runtimes that supply no detail for it. That is still far more than the attribute name alone.

I append the detail after printf has run instead of passing it as another argument. A further argument would only show up if the message template had a placeholder for it, which would mean changing the message resources too, probably in every language. Appending also keeps exception text out of the template, so a percent sign in it cannot be taken for a format directive. The appended part consists of names and exception text with no English phrase of mine, so nothing new needs translating. A separate log would be an alternative, but the user already looks at the builder messages, and the reason belongs beside the failure it explains.

A wrapping exception often says little itself, so the detail also includes its direct cause. Some wrappers already repeat the cause in their own text, and in that case I leave it out so the message does not say the same thing twice. I look only one level down, which keeps the message short and avoids walking a cause chain that might loop. The handler name has to be computed before the try so that the catch can use it; it is the same concatenation as before, so the handler keeps its name. Severity stays at error, and both methods still return false after a failure.

A test should make the event handler fail and check that the message starts with the existing text and ends with the handler name and exception. The attribute setter needs the same check with the linked object name. Two more cases are worth pinning down: a wrapper whose text omits its cause, where both appear, and one built directly from its cause, where the cause appears once. The errors for the other generated objects probably deserve a similar look, but I keep this to the two whose messages identify the failing object least.

@@ -242,11 +242,30 @@
 	}
 
 	
+	/**
+	 * Returns the detail appended to an error message when a generated object could not be added,
+	 * e.g. " [SeqHomeSetNamesSetUp: java.lang.IllegalStateException: locked]".
+	 */
+	private String describeFailure(String objectName, Exception e) {
+		String reason = e.toString();
+		StringBuffer detail = new StringBuffer(" [");
+		detail.append(objectName).append(": ").append(reason);
+		// A wrapping exception does not always mention its cause, so add it when it is missing.
+		Throwable cause = e.getCause();
+		if (cause != null && reason.indexOf(cause.toString()) < 0) {
+			detail.append("; ").append(cause.toString());
+		}
+		detail.append("]");
+		return detail.toString();
+	}
+
+	
 	private boolean addEventHandler(String pageName, String setupMethodCallName) {
 		// Add an event handler on the page for the method call.
+		String eventHandlerName = setupMethodCallName + AttributeSequencerBuilder.GEN_SUFFIX_SETUP;
 		try {
 			EventHandler eventHandler = new EventHandler(builderCall, genContext);
-			eventHandler.setName(setupMethodCallName + AttributeSequencerBuilder.GEN_SUFFIX_SETUP);
+			eventHandler.setName(eventHandlerName);
 			eventHandler.setActionName(setupMethodCallName);
 			// Example: page "Home" gives event "Page:Home:OnPageLoad", so names are set before
 			// each load of that page.
@@ -257,7 +276,9 @@
 		}
 		catch (Exception e) {
 			String msg = Messages.getString("AttributeSequencerBuilder.Exception_trying_to_add_an_EventHandler_for_an_AttributeSequencer.___23"); //$NON-NLS-1$
-			builderCall.addMessage(BuilderCall.SEVERITY_ERROR,	StringUtil.printf(msg, builderCall.getBuilderCallID()));
+			// Appended after printf so that exception text is never read as a format.
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR,	StringUtil.printf(msg, builderCall.getBuilderCallID()) +
+								   describeFailure(eventHandlerName, e));
 		}
 		
 		return false;
@@ -282,7 +303,9 @@
 		}
 		catch (Exception e) {
 			String msg = Messages.getString("AttributeSequencerBuilder.Exception_trying_to_add_an_AttributeSetter__28"); //$NON-NLS-1$
-			builderCall.addMessage(BuilderCall.SEVERITY_ERROR,	StringUtil.printf(msg, bi_AttributeName, builderCall.getBuilderCallID()));
+			// The linked object name tells which page location failed.
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR,	StringUtil.printf(msg, bi_AttributeName, builderCall.getBuilderCallID()) +
+								   describeFailure(linkedObjectName, e));
 		}
 		
 		return false;
